The form-fill processor always leaves the filled fields editable in the written PDF. Anyone who opens the file can overwrite the filled values, or replace a signature picture on a push-button field, with any PDF viewer. Locking the file after writing does not prevent this. Many of our documents should be final once filled. Please add an opt-in setting that turns the filled fields into fixed page content. Fields that the mappings do not name should stay interactive. Existing route definitions that construct the processor today must keep their current behaviour without any change.

Today `process` copies the PDF to an unmanaged temporary file and validates the AcroForm. It sets `NeedAppearances` to false and fills every mapping through `fillField`. It then hands the still-open document to `PdfWriter`, which writes it over the original file. Nothing between the fill loop and the write changes the interactive form, so every field keeps its widget annotation and stays part of the AcroForm field tree. A viewer shows the filled value, but the user can still edit it. The only protection is `lockFileAfterWrite`, a file-level concern that does not reach into the form at all.

PDFBox already provides what is missing. `PDAcroForm.flatten(List<PDField>, boolean)` draws the normal appearance of each given field's widgets into the page content and removes those fields from the form. The flattening API takes a list of fields, so I can limit it to exactly the fields the processor has just filled, and the task asks for that. Flattening the whole form with the no-argument `flatten()` would also freeze fields the route never touched. Those fields may be meant for a later manual step, so I stay with the list variant.

The processor has to learn whether to flatten. I add a final `boolean flattenFilledFields` next to `lockFileAfterWrite`. Because the class uses `@AllArgsConstructor` with `@FieldDefaults(makeFinal = true)`, the generated constructor gains a fourth parameter in field order. The form-fill route component builds the processor with `new PdfFormFillingProcessor(...)`, and that call must keep compiling and behaving the same. So I also write an explicit three-argument constructor that delegates with `false`. Old call sites therefore get exactly today's behaviour, and new configuration can use the four-argument form. I leave out a setter, because the fields are final and the class is built once per route.

The flattening runs inside the try-with-resources, right after the fill loop and before the `PdfWriter` call. This placement keeps the existing guarantee: the original file changes only through the final write. If filling a field throws, flattening is never reached and the original stays untouched. If flattening itself throws an `IOException`, `process` propagates it, the write is skipped, and the finally block still deletes the temporary file.

The second argument to `flatten` matters. Passing `true` would make PDFBox regenerate the appearance streams from the field values before drawing them. That is wrong here for two kinds of fields. `setTextField` hands Arabic text to `NonLatinLanguageFormSupport.setValueWithArabicSupport`, which, as the comment inside `setTextField` says, gives the field a rasterized appearance. Regeneration would probably replace it with a glyph-based appearance from the default resources, which is exactly what that path avoids. Push buttons only carry the picture that `setPicture` wrote as the widget's normal appearance, and a regenerated push-button appearance would probably lose it. Since `NeedAppearances` is false, the appearances built while filling are already the ones viewers show. So I pass `false` and flatten what the processor produced.

The mappings can name the same form key more than once, because nothing in `validateAndFindAcroForm` rejects duplicates. `acroForm.getField` probably returns a fresh wrapper on every call, so deduplicating by `PDField` identity would not help. Instead I take the distinct form keys from `this.mappings`, in order, and look each one up once. Handing the same field twice to `flatten` would probably draw its appearance onto the page twice and try to remove it from the tree twice. One entry per key avoids that question entirely.

The lookup after filling cannot return null. `validateAndFindAcroForm` has already checked every key, and filling does not remove fields. With an empty mapping list the collected list is empty, and I return early instead of relying on how `flatten` treats an empty list. An empty mapping list with a form-less PDF already fails earlier on `setNeedAppearances`, so I leave that path as it is.

Here is a concrete case. The mappings are `name`, `city` and `name` again, with the flag off. The present code and the new code behave the same: the values are set and all fields remain interactive. With the flag on, the new code flattens `name` and `city`, each exactly once, and in that order. Both values become static page content, and a third field such as `remarks` that no mapping names stays an editable field in the written file. A second case is a checkbox mapping whose value resolves to something like "maybe". `fillField` only logs a warning and leaves the box as it was. With the flag on, that box is still flattened in its unchanged state. It was named in the mappings, and I think freezing it as-is is less surprising than silently keeping one field editable.

For the imports, I need `java.util.stream.Collectors` for the collection step. I use `Collectors.toList()` instead of `Stream.toList()` so I do not rely on a newer language level than the file clearly needs. `PDField`, `List` and `IOException` are already imported. The helper needs a name that does not clash with the new field, so I call it `flattenFields`. It throws `IOException`, which `process` already allows through its `throws Exception` clause.

Several comments have to follow along. The header comment describing the flow gains a sentence about the optional flattening step. The class Javadoc gains a paragraph that names the option and says that fields outside the mappings stay interactive. The new field and constructor get Javadoc in the style of the existing field comments. The helper's Javadoc explains why appearances are not refreshed. The comment above `setNeedAppearances` stays true as written. The comment about the write happening before the document is closed also stays true, because flattening happens before the write as well.

A test should pin down several things. The three-argument constructor must leave every filled field present and editable in the written PDF. With the flag on, the named fields must be gone from `getFields()` after re-reading the file, and an unnamed field must still be there. A duplicated key in the mappings must not cause an error. A push-button field with a picture should still show its image after flattening, for example by checking that the page now references an image XObject. A failure while filling must leave the original bytes unchanged, whether the flag is set or not.

I do not touch `fillField`, `setPicture` or the validation. Flattening is a separate step after filling, and every existing exception and message stays as it is. The only change a caller of the existing constructor could notice is none at all. Only callers that opt in through the new constructor parameter get flattened fields.

@@ -5,7 +5,8 @@
  * order and writes the document back over the original file; the temporary file is deleted on
  * every path. Text values are templates resolved by a parser built from the message body as a Map.
  * Arabic text is handed to NonLatinLanguageFormSupport, and push-button fields take image bytes
- * from a file in the Mail body.
+ * from a file in the Mail body. When flattening is enabled, the configured fields are drawn into
+ * the page content after filling and removed from the form before the write.
  */
 package com.dravanix.camel.processor.pdf.formfill;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -66,6 +68,9 @@
  * are filled (placeholders in the values are resolved against the map in the message body) and the result is
  * written back to the original pdf file.</p>
  *
+ * <p>If flattenFilledFields is set, the filled form fields are turned into static page content before writing,
+ * so they can no longer be edited. Form fields that are not named in the mappings stay interactive.</p>
+ *
  * <p>An IllegalArgumentException is thrown if the pdf file can not be found, uses XFA forms, lacks one of the
  * configured form fields, contains a signature field to fill, or if the attachment for a signature picture
  * can not be found.</p>
@@ -90,6 +95,21 @@
      * Whether the written pdf file is locked after writing
      */
     boolean lockFileAfterWrite;
+
+    /**
+     * Whether the configured form fields are flattened into the page content after filling, so
+     * they can no longer be edited. Fields not named in the mappings stay interactive.
+     */
+    boolean flattenFilledFields;
+
+    /**
+     * Creates a processor that leaves the filled form fields editable.
+     */
+    public PdfFormFillingProcessor(final String targetPdfSimpleExpression,
+                                   final List<SingleFormFillConfiguration> mappings,
+                                   final boolean lockFileAfterWrite) {
+        this(targetPdfSimpleExpression, mappings, lockFileAfterWrite, false);
+    }
 
     /**
      * Dispatches on the simple class name, so field classes with other names reach the default
@@ -181,6 +201,24 @@
     }
 
     /**
+     * Draws the widgets of every configured field into the page content and removes those fields
+     * from the form. Each form key is flattened once, even if several mappings name it. The
+     * appearances are not regenerated, because Arabic text and push-button pictures only exist as
+     * the appearance streams written while filling and would be lost on regeneration.
+     */
+    private void flattenFields(final PDAcroForm acroForm) throws IOException {
+        final List<PDField> fieldsToFlatten = this.mappings.stream()
+                .map(SingleFormFillConfiguration::getFormKey)
+                .distinct()
+                .map(acroForm::getField)
+                .collect(Collectors.toList());
+        if (fieldsToFlatten.isEmpty()) {
+            return;
+        }
+        acroForm.flatten(fieldsToFlatten, false);
+    }
+
+    /**
      * The body must convert to a Map, otherwise InvalidPayloadException is thrown; process builds
      * the parser once and shares it across all mappings.
      */
@@ -227,6 +265,12 @@
                     fillField(exchange, pdDocument, acroForm, mapping, templateParser);
                 }
 
+                // Flattening runs only after every field is filled and before the write, so a
+                // failure while filling still leaves the original untouched.
+                if (this.flattenFilledFields) {
+                    flattenFields(acroForm);
+                }
+
                 // The write happens while the document is still open, before try-with-resources
                 // closes it.
                 PdfWriter
